The profile data bean carries three pairs of fields that describe the same thing twice: the business name and its id, the zone id and its name, and the interest names and the interest id string. Today each can only be changed one field at a time, so code that edits a profile can easily leave a name pointing at one entry and an id at another. Nothing reads the interest id string as ids either. Each pair should be settable and clearable as a unit, and the stored interest ids should be readable as numbers. The JSON shape and the existing accessors must stay as they are.

The nested DataBean is a plain holder. Each field has a getter and a setter and nothing else, and the field comments already admit the awkward part. business and businessId form a pair, a name and an int id, and the class does not keep them in step. zoneId and zoneName are another unsynchronized pair. Interests appear twice, once as a List of strings in interest and once as a single String in interestIds, and neither is built from the other. The class header says the same: values only pass through getters and setters, and none is derived from another.

That works when the server fills the bean and the screens only read it. Elsewhere in the program the data activity pulls getBusiness, getZoneName and getInterest straight onto the screen, and the same activity is where a user picks a new industry, area or hobbies. As soon as code writes such a choice back into the bean, it needs two setter calls per pair. Forgetting the second one leaves a bean that says one thing by name and another by id. The class gives no help, so every caller has to remember which fields belong together.

The interest pair is the worst case. interestIds is a String, and the bean offers no way to turn it into ids. A caller that wants to know which interests are selected has to split the string itself, and every caller would do that slightly differently. The name "Ids" in the plural on a single String suggests several ids joined in one string. A comma is the likely separator, and I will assume that and put it in one named constant, INTEREST_ID_SEPARATOR, so it is written down once rather than inside each caller.

The direct fix the code itself suggests would be to make each setter update its partner. That cannot work. setBusiness receives only a name and has no way to find the matching id, and setZoneId has no way to find the name. Worse, the JSON mapper that fills this bean, through JSONUtils.fromJson in the data presenter, probably calls the setters or writes the fields one at a time in whatever order the keys arrive. Setters with side effects would then overwrite each other's work. So the single-field setters stay exactly as they are, and I add operations that take both halves of a pair at once.

For business I add updateBusiness(String business, int businessId), which assigns both fields, and clearBusiness(), which puts them back to null and 0. For the zone I add updateZone(int zoneId, String zoneName) and clearZone() with the same meaning. Those values are what a fresh DataBean holds, so "clear" means "as if the server never sent it" and needs no invented sentinel. The parameter order follows the field order in each pair, name then id for business and id then name for zone, so a call reads like the declarations.

For interests, updateInterests(List<String> names, List<Integer> ids) sets both fields together. The two lists have to line up, so a size mismatch, or only one of them being null, throws IllegalArgumentException instead of silently storing half a pair. A null element in ids is rejected the same way, with its position in the message, so the code never unboxes a null. Passing null for both sets both fields to null. That is the only honest way to clear them, and I add no separate clear method for interests because this call already covers it.

One detail matters for the existing callers. The data activity casts getInterest() to ArrayList<String>. If updateInterests stored the caller's list as given, a list from Arrays.asList or an unmodifiable list would make that cast fail at runtime. So updateInterests stores new ArrayList<>(names). That also keeps the bean from sharing a list the caller might change later. setInterest keeps storing whatever it gets, as today, so deserialization is unaffected.

The reading side is interestIdList(). It returns an empty list for a null or blank interestIds. Otherwise it splits on the separator, trims each part, skips empty parts, and parses the rest with Integer.parseInt. A part that is not a whole number is skipped rather than thrown. The string comes from the server, and the mine and data screens should not crash over one bad entry. The result is wrapped with Collections.unmodifiableList, so nobody mistakes it for a live view of the field. Editing it would change nothing in the bean anyway.

Some examples make the behaviour concrete. Take a bean whose interest is ["Music"] and interestIds is "4". Today, calling setInterest with ["Music", "Travel"] leaves interestIds at "4", and the bean now has two names and one id. With the new code, updateInterests(["Music", "Travel"], [4, 9]) stores interest as an ArrayList of those two names and interestIds as "4,9". A second example: with interestIds set to "3,7, 12,,x", interestIdList() gives [3, 7, 12]. The space before 12 is trimmed, the empty part between the double comma is skipped, and "x" is dropped because it does not parse.

The round trip has to hold too. updateInterests with two empty lists stores an empty ArrayList and an empty string, and interestIdList() on that empty string gives an empty list. updateInterests with one name and no ids throws, and both fields keep their previous values, because the check runs before any assignment. The same is true of a null id in the middle of the list: the exception comes while the string is being built, still before either field is assigned.

Names and the stored format need care. The bean goes both ways through JSONUtils.toJson and fromJson. If the mapper looks at bean accessors rather than fields, a new method starting with get or is could show up as an extra JSON property. That is why the new methods are called updateX, clearX and interestIdList, and none of them uses those prefixes. The new constant is static final, and JSON mappers probably ignore static members. No instance field is added, renamed or retyped, so the shape the server sends and reads back stays the same.

Comments have to move with the code. The class header claims values enter only through getters and setters and that none is derived from another. That stops being true once the update methods exist and interestIdList derives ids from interestIds. I reword it to say that the single-field setters still change one field each, and the paired methods change both. The three field comments keep their warning that the single setters leave the partner alone, and gain a pointer to the paired method. DataBean itself gets a short doc comment saying the same, for readers who land on the nested class directly.

Callers need nothing new. IMLoginHelper, MineFragment and DataActivity only read through getData() and the existing getters, and those return the same values as before. getInterest still returns an ArrayList whenever the server filled it or updateInterests set it, and the balance, label, sex and image fields are untouched. Nothing here moves towards BigDecimal for balance either. That is a separate concern, and the fragment already formats the value through AppBigDecimal.getMoney.

A test should pin down these cases. updateBusiness and updateZone set both fields, and the clear methods restore null and 0. updateInterests joins [4, 9] into "4,9" and stores a copy that survives a later change to the caller's list. The stored interest list is an ArrayList even when the input was not. Mismatched sizes, a lone null list or a null id throw and leave both fields unchanged. interestIdList turns "3,7, 12,,x" into [3, 7, 12], turns null and "" into empty lists, and returns a list whose add throws UnsupportedOperationException. A final check should serialize a bean with JSONUtils before and after these calls and confirm the same key set.

@@ -1,13 +1,17 @@
 /*
  * Holds one user's profile response: BaseBean plus one DataBean with identity, images, signature,
- * sex, business and zone fields, interests, balance and label. Values enter and leave only through
- * the getters and setters, and none is derived from another. Callers reach everything through
+ * sex, business and zone fields, interests, balance and label. Each single-field setter changes
+ * only its own field. The paired fields (business and businessId, zoneId and zoneName, interest
+ * and interestIds) can also be set or cleared together through DataBean's update and clear
+ * methods, and interestIdList() reads interestIds as numeric ids. Callers reach everything through
  * getData(), which stays null until setData() runs.
  */
 package com.peldetix.fengmi.enity;
 
 import com.peldetix.fengmi.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MineBean extends BaseBean {
@@ -22,7 +26,16 @@
         this.data = data;
     }
 
+    /**
+     * Profile fields of one user. Paired fields should be changed through updateBusiness,
+     * updateZone and updateInterests so that a name and its id never disagree.
+     */
     public static class DataBean {
+
+        /**
+         * Separator between the ids held in interestIds.
+         */
+        public static final String INTEREST_ID_SEPARATOR = ",";
 
         private int id;
         private String name;
@@ -32,20 +45,22 @@
         private String signature;
         private int sex;
         /**
-         * business and businessId form a pair, a name and an int id. The class does not keep them
-         * in step, so setting one leaves the other as it was.
+         * business and businessId form a pair, a name and an int id. The single setters do not
+         * keep them in step, so setting one leaves the other as it was; updateBusiness and
+         * clearBusiness change both at once.
          */
         private String business;
         private int businessId;
         /**
-         * Interests appear twice, as a list of strings in interest and as a single String in
-         * interestIds. Neither is built from the other here.
+         * Interests appear twice, as a list of strings in interest and as a single String of ids
+         * joined with INTEREST_ID_SEPARATOR in interestIds. The single setters change one field
+         * each; updateInterests sets both together and interestIdList reads the ids.
          */
         private List<String> interest;
         private String interestIds;
         /**
-         * zoneId and zoneName are another unsynchronized pair; each setter changes only its own
-         * field.
+         * zoneId and zoneName are another pair; each single setter changes only its own field,
+         * while updateZone and clearZone change both at once.
          */
         private int zoneId;
         private String zoneName;
@@ -131,6 +146,23 @@
             this.businessId = businessId;
         }
 
+        /**
+         * Sets the business name and its id in one call, so the pair cannot be left half
+         * updated.
+         */
+        public void updateBusiness(String business, int businessId) {
+            this.business = business;
+            this.businessId = businessId;
+        }
+
+        /**
+         * Resets both business fields to the values a fresh DataBean holds: a null name and id 0.
+         */
+        public void clearBusiness() {
+            this.business = null;
+            this.businessId = 0;
+        }
+
         public List<String> getInterest() {
             return interest;
         }
@@ -147,6 +179,60 @@
             this.interestIds = interestIds;
         }
 
+        /**
+         * Reads interestIds as ids separated by INTEREST_ID_SEPARATOR. Parts are trimmed; blank
+         * parts and parts that are not whole numbers are skipped. A null or blank interestIds
+         * gives an empty list. The returned list cannot be modified.
+         */
+        public List<Integer> interestIdList() {
+            List<Integer> ids = new ArrayList<>();
+            if (interestIds == null || interestIds.trim().isEmpty()) {
+                return Collections.unmodifiableList(ids);
+            }
+            for (String part : interestIds.split(INTEREST_ID_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    ids.add(Integer.parseInt(trimmed));
+                } catch (NumberFormatException e) {
+                    // not an id, leave it out
+                }
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
+        /**
+         * Sets interest and interestIds together. names and ids must have the same size and the
+         * same order, and ids must not hold null. interest receives a new ArrayList copy of names
+         * and interestIds the ids joined with INTEREST_ID_SEPARATOR. Passing null for both sets
+         * both fields to null. On an invalid argument neither field is changed.
+         */
+        public void updateInterests(List<String> names, List<Integer> ids) {
+            if (names == null && ids == null) {
+                this.interest = null;
+                this.interestIds = null;
+                return;
+            }
+            if (names == null || ids == null || names.size() != ids.size()) {
+                throw new IllegalArgumentException("interest names and ids must match in size");
+            }
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < ids.size(); i++) {
+                Integer id = ids.get(i);
+                if (id == null) {
+                    throw new IllegalArgumentException("interest id at " + i + " is null");
+                }
+                if (i > 0) {
+                    joined.append(INTEREST_ID_SEPARATOR);
+                }
+                joined.append(id.intValue());
+            }
+            this.interest = new ArrayList<>(names);
+            this.interestIds = joined.toString();
+        }
+
         public int getZoneId() {
             return zoneId;
         }
@@ -163,6 +249,22 @@
             this.zoneName = zoneName;
         }
 
+        /**
+         * Sets the zone id and its name in one call, so the pair cannot be left half updated.
+         */
+        public void updateZone(int zoneId, String zoneName) {
+            this.zoneId = zoneId;
+            this.zoneName = zoneName;
+        }
+
+        /**
+         * Resets both zone fields to the values a fresh DataBean holds: id 0 and a null name.
+         */
+        public void clearZone() {
+            this.zoneId = 0;
+            this.zoneName = null;
+        }
+
         public double getBalance() {
             return balance;
         }
